checkClockSkew and checkClockOffset report a clock that went backwards without saying by how much, and can even call a backward step forward movement. Each should base its verdict on one later reading and print the backward distance in milliseconds, so the output is trustworthy.

Both methods take a baseline into cpuTime and then call System.currentTimeMillis() again in each condition. The backward branch prints only "Time travelling, woo hoo!", so methods named for skew and offset never give the size of either. The separate reads also mean the two comparisons may look at different moments, and the final else accepts anything that fails both of them, including a value below the baseline.

Take a baseline of 2000, a first comparison read of 2000 and a second of 1995. The first condition is false, the equality is false, and the method prints "Ok, time still moving forward" although the clock has just dropped by 5 ms. With one later reading held in laterTime, a value of 1995 prints "Time travelling, woo hoo! Clock went back 5 ms", and a value of 2000 prints "Time stood still!". The else branch is then reached only when laterTime is greater than cpuTime.

Adding the distance to the message while keeping the repeated reads would not be enough: the number could come from a different read than the one that chose the branch, and might even be zero or negative. System.nanoTime() is no substitute either, because it is meant for elapsed time and would hide the wall clock adjustments these checks look for. I keep the existing wording as the start of the backward message and leave the other two texts alone.

One shift is worth knowing: reads of 2000, 2000 and 2001 print the forward message today, whereas a single later reading of 2000 prints that time stood still. That is the honest answer for the reading taken, though it probably makes that message a little more common. Since both methods read the system clock directly, a plain test can only capture the output and accept any of the three outcomes; pinning down the 5 ms case needs a controllable clock.

@@ -92,22 +92,32 @@
 
 	}
 
+    /**
+     * Compares a single later read with the baseline, and says how far back the clock went if it
+     * went backwards.
+     */
     void checkClockSkew() {
        long cpuTime = System.currentTimeMillis();
-            if ( System.currentTimeMillis() < cpuTime ) {
-                   System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == cpuTime) {
+       long laterTime = System.currentTimeMillis();
+            if ( laterTime < cpuTime ) {
+                   System.out.println("Time travelling, woo hoo! Clock went back " + (cpuTime - laterTime) + " ms");
+            } else if (laterTime == cpuTime) {
                    System.out.println("Time stood still!");
             } else {
                    System.out.println("Ok, time still moving forward");
             }    
     }
 
+    /**
+     * Compares a single later read with the baseline, and says how far back the clock went if it
+     * went backwards.
+     */
     void checkClockOffset() {
        long cpuTime = System.currentTimeMillis();
-            if ( System.currentTimeMillis() < cpuTime ) {
-                   System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == cpuTime) {
+       long laterTime = System.currentTimeMillis();
+            if ( laterTime < cpuTime ) {
+                   System.out.println("Time travelling, woo hoo! Clock went back " + (cpuTime - laterTime) + " ms");
+            } else if (laterTime == cpuTime) {
                    System.out.println("Time stood still!");
             } else {
                    System.out.println("Ok, time still moving forward");
